The quarter function only knows the calendar year. Anyone whose financial year begins in April, July or October has to work out fiscal quarters by hand, because passing any second argument fails with "quarter函数参数个数不能大于1". The function should accept an optional second argument that gives the month, 1 to 12, in which the year begins, and return the quarter counted from that month. It should work for date, string and month-number inputs alike. The existing zero- and one-argument forms must behave exactly as they do now, and a start month outside 1 to 12 should be rejected with a clear message.

Today `run` has three branches keyed on `curNumberOfParameters`. With zero arguments it takes the current month. With one argument it pops a value, resolves it through `VariableTool.getValue` and then looks at its type. A String or Date goes through `VariableTool.dateValue`, and its zero-based `Calendar.MONTH` indexes `monthQuarters`. An Integer in 1 to 12 indexes the table at value minus one. Anything else throws. Any other argument count lands in the final else and throws "quarter函数参数个数不能大于1". The constructor sets `numberOfParameters` to -1, so the framework already allows a variable argument count. The only thing that rules out a second argument is this dispatch.

What is missing is a shifted year. The table assumes the year starts at index 0, January. A fiscal year starting in month S moves every month back by S − 1 positions before the lookup. So I keep the table and compute a shifted index, (monthIndex − (S − 1) + 12) % 12. The +12 keeps the left operand non-negative. monthIndex is at least 0 and S − 1 is at most 11, so the sum is never below 1 and Java's remainder never sees a negative value. The result always lies in 0 to 11, which is a valid index into `monthQuarters`.

I put this in a small private helper, `quarterOf(int monthIndex, int startMonth)`. The date branch and the integer branch then share one formula, and they cannot drift apart. When startMonth is 1 the shift is zero and the helper returns `monthQuarters[monthIndex]`, the same lookup the code makes now. That is what keeps the one-argument form unchanged. I considered a second, rotated table for each start month, and I considered adjusting the month inline in each branch. Twelve tables is silly. Inline arithmetic in two places is exactly the kind of duplication that diverges later.

For argument order, the start month comes second, as in quarter(value, startMonth). The value being described stays first, as it is today. Arguments are probably pushed left to right, so the last argument sits on top of the stack. When `curNumberOfParameters` is 2, I pop the start month first and then pop `value` as before. This ordering should be checked against how other variadic functions in the evaluator read their arguments. It matches the usual stack convention, where the first argument is the deepest.

I validate the start month the same way the Integer branch validates a month number. I resolve it through `VariableTool.getValue`. I require an Integer, and a non-Integer throws the existing "quarter函数参数类型不正确". I require a value from 1 to 12, and anything else throws a new message, "quarter函数出错，起始月份必须在1－12之间", worded like the existing month-range message. I do this check before touching `value`. A bad start month is a clear author error and should fail loudly. It should not be folded into the null that the date branch pushes on conversion failure. That null behaviour stays as it is. With two arguments both have been popped by then, so pushing null still leaves the stack balanced.

The zero-argument form stays calendar-only. A start month with no date would need a way to say "now" as the first argument, and nobody has asked for that. Keeping it out keeps the change small. The final else now covers three or more arguments, so its message has to say 2 instead of 1. Otherwise it would report the wrong limit. That text change is the only difference a caller with three or more arguments would notice.

Comments need mending too. The file header says more than one argument raises a ParseException, and that becomes false, so it should describe the optional start month instead. The comment in the Integer branch says month 12 reads `monthQuarters[11]`. That now holds only for the default start month, so I reword it to say the range check keeps the month index within 0 to 11 before the shift. The comment on `monthQuarters` stays accurate, since the table itself is unchanged.

Two examples. quarter(8) gives 3 today, through `monthQuarters[7]`. After the change it goes through `quarterOf(7, 1)`, shifted index 7, and still gives 3. quarter(8, 4) throws "quarter函数参数个数不能大于1" today. Under the new code it computes (7 − 3 + 12) % 12 = 4, and `monthQuarters[4]` is 2, so August is Q2 of an April-start year. That is right, since April to June is Q1 and July to September is Q2. A string that converts to a January date with start month 10 gives month index 0 and shifted index (0 − 9 + 12) % 12 = 3, so the quarter is 2. In an October-start year, January falls in the second quarter.

Edge cases to pin down in tests. Every start month from 1 to 12 should map its own first month to quarter 1 and the month just before it to quarter 4. For example, quarter(3, 4) is 4, and quarter(12, 1) is still 4. Start month 0, start month 13 and a non-Integer start month must each throw. A month-number first argument of 0 or 13 must still throw the original range message even when a valid start month is given. The integer check on `value` runs after the start month is read, so its message wins for a valid start month. A Date first argument with start month 1 must equal the one-argument result. An unparsable string with a valid start month must still push null. Three arguments must throw the updated count message.

The function is registered by class in the function manager, and it keeps its public no-argument constructor and `run(Stack)` signature. Registration and every existing call of zero or one argument keep working unchanged. No import is needed, since the new code only uses types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Returns the calendar quarter 1 to 4. With no arguments it uses now. A String or Date argument is
- * converted to a date first, and an Integer argument is taken as a month number. Any other
- * argument type, or more than one argument, raises a ParseException.
+ * converted to a date first, and an Integer argument is taken as a month number. An optional
+ * second Integer argument gives the month, 1 to 12, in which the (fiscal) year begins, and the
+ * quarter is counted from that month; it defaults to January. Any other argument type, a start
+ * month outside 1 to 12, or more than two arguments, raises a ParseException.
  */
 package com.calvevio.grid.definefun.datetime;
 
@@ -32,6 +34,17 @@
         this.numberOfParameters = -1; // 定义函数参数个数
     }
 
+    /**
+     * Returns the quarter of a zero-based month index for a year that begins in startMonth
+     * (1 to 12). The month is shifted back so the start month lands on index 0 of the table;
+     * with startMonth 1 this is the plain calendar quarter.
+     */
+    private int quarterOf(int monthIndex, int startMonth)
+    {
+        int shifted = (monthIndex - (startMonth - 1) + 12) % 12;
+        return monthQuarters[shifted];
+    }
+
     // 单步执行，本函数最重要的方法
 public void run(Stack inStack)
    throws ParseException
@@ -49,7 +62,21 @@
         return;
 
     }
-    else if(this.curNumberOfParameters==1){
+    else if(this.curNumberOfParameters==1 || this.curNumberOfParameters==2){
+
+        // 第二个参数为年度起始月份，默认从1月开始；它在栈顶，先弹出
+        int startMonth = 1;
+        if(this.curNumberOfParameters==2){
+            Object start = inStack.pop();
+            start = VariableTool.getValue(start);
+            if(!(start instanceof Integer)){
+                throw new ParseException("quarter函数参数类型不正确");
+            }
+            startMonth = ((Integer)start).intValue();
+            if(startMonth>12 || startMonth<1){
+                throw new ParseException("quarter函数出错，起始月份必须在1－12之间");
+            }
+        }
 
         Object value = inStack.pop();
         value = VariableTool.getValue(value);
@@ -67,16 +94,16 @@
             GregorianCalendar gc = new GregorianCalendar();
             gc.setTime((Date)value);
             int month = gc.get(Calendar.MONTH);
-            inStack.push(ObjectConst.getInteger(monthQuarters[month]));
+            inStack.push(ObjectConst.getInteger(quarterOf(month, startMonth)));
             return ;
 
         } else if (value instanceof Integer)
         {
-            // The bounds check keeps the table index within 0 to 11. Month 12 reads
-            // monthQuarters[11], which is 4, while 0 or 13 is rejected.
+            // The bounds check keeps the month index within 0 to 11 before the start-month
+            // shift. With the default start month, month 12 gives 4, while 0 or 13 is rejected.
             if(((Integer)value).intValue() <=12 && ((Integer)value).intValue()>=1){
                 // 月份从1开始，数组下标从0开始
-                inStack.push(ObjectConst.getInteger(monthQuarters[((Integer)value).intValue() - 1]));
+                inStack.push(ObjectConst.getInteger(quarterOf(((Integer)value).intValue() - 1, startMonth)));
                 return ;
             }else{
                 throw new ParseException("quarter函数出错，月份必须在1－12之间");
@@ -89,7 +116,7 @@
         }
 
     }
-    else{throw new ParseException("quarter函数参数个数不能大于1");}
+    else{throw new ParseException("quarter函数参数个数不能大于2");}
 
 }
 
